The wallet tests read the whole screen again for every check. Most steps collect the visible texts once to print them and again for each assertion, although nothing happens on the screen in between, and the step after deleting the bank account also asks the server twice. This slows the longest flow, and the printed texts are not necessarily the ones that were checked. Each of these steps should collect the texts once, and print and check that same reading. Every existing check must stay, and a missing text should be named in the failure.

The repeated work in these tests is reading the screen. `texts()` calls `TestApp.visibleTexts` on the decor view of the top activity, so every call collects all visible texts of the window from scratch. Most steps call it first inside a `println` and then again inside an `assertTrue`, and no tap or typed text separates the two calls. The second collection therefore yields, in the normal case, the same list as the first.

In the withdraw flow, the wallet, the saved bank account, the cash-out, the bank account page and the invalid IBAN each read the screen twice. Saving the edited account and adding one from Settings each read it three times, because the "MaterialButton: Guardar" check is a separate call. Together with the single reading after deletion, that makes 17 collections on a passing run where 8 are enough. The wallet step of the history test reads twice where one reading is enough.

There is a second cost in correctness of the log. The printed list and the checked list are different objects from different moments. If the screen changes between them, the log shows a text that the assertion says is absent, or the reverse. Sharing one reading per step fixes this as well as the repeated work, so the two goals do not pull against each other.

I want one small helper, `screen(step)`, that reads the texts, prints them under the step's name and returns them. The checks of a step then work on the returned collection. The alternative is to remember the last result inside `texts()` itself, but that needs invalidation after every tap, typed text and looper run, and a forgotten case would let a check pass against an old screen. A value local to a step has no such problem, since the next step asks for its own reading.

The delicate point is settling. `texts()` goes through `top()`, which probably also drains pending work and moves on to an activity that the app has just started. Today the second `texts()` call gives the screen another chance to settle before the assertion looks at it. If I simply kept the first reading, a step that relies on that chance could start to fail intermittently, which is a bad trade for speed.

So `screen` calls `top()` once before it calls `texts()`. Steps with two readings keep two passes through `top()` and lose only the duplicate collection of texts. Steps with three readings go from three passes to two, and the check that "Guardar" is gone now uses the same reading as the check for the IBAN. I accept that, because both describe the same finished state of the form, and a form that is still open at that point is a real finding.

Deletion needs care about order. The present `println` evaluates `texts()` first and `bank()` second, so the app gets its pass through `top()` before the server is asked. Taking the server's answer before the reading could ask too early, if the delete request is still waiting to run. I therefore keep the screen first and the request second, and store the answer, so that `wallet/bank-information` is fetched once instead of twice. The assertion then looks at exactly the answer that was printed.

The checks themselves become `assertShows(shown, ...)`, which filters the expected texts down to the ones missing from the reading and compares the result with an empty list. That is as strict as `containsAll`: every expected text must be present as an exact element, and other texts are allowed. The difference lies in the failure. Its parameter is a plain `Collection<String>`, so the result of `rows()` fits too, and the pending cash-out entry in the history gets the same kind of message without any change to how the rows are read.

Take the first wallet step with a screen that holds "MaterialTextView: 5.00" and "MaterialTextView: Welcome bonus" but no withdraw button. Today the texts are collected twice and the `assertTrue` fails without a message, so I have to compare the log with the source. With the helper the texts are collected once, and the failure says that `[MaterialButton: Retirar 4]` is missing, next to the full reading. When all three texts are present, the missing list is empty and the step passes as it does now.

Several assertions join a screen check with something else through `&&`: the absence of `withdrawButton`, or the IBAN that the server holds. I split these into separate assertions, so a failure tells which half is wrong. Both halves must still hold, so nothing is loosened. For the invalid IBAN, for example, "AppCompatTextView: El IBAN no es válido" must be on the screen, and the server must still return ES9121000418450200051332. For the saved edit I keep asking the server before checking the texts, although the reading itself is already taken by then.

I leave `find` and `progress()` alone. `find("withdrawButton") == null` looks for a view by id and not by its text, so replacing it with a lookup in the reading would change what is checked. The server lookups for the saved, the refused and the edited IBAN also stay, because each follows a different action and needs a fresh answer.

What must hold afterwards is that both tests check the same texts, balances and server states as before: 5.00 and then 1.00 with progress 100 of 400 in one, 9.0 with 900 of 1000 in the other. The helpers need no test of their own, since every changed step exercises them. The log changes in one place only, where the server's answer after deletion moves to its own line. I have no measurements, so I claim fewer collections and one request less, not a particular saving in time.

@@ -79,6 +79,24 @@
     }
 
     private fun texts() = TestApp.visibleTexts(top().window.decorView)
+
+    /**
+     * One reading of the screen, printed under the step's name. Collecting the texts walks the whole window, so the
+     * checks of a step share this reading; the next step takes its own.
+     */
+    private fun screen(step: String): Collection<String> {
+        top() // one more chance to settle, so that the single reading is not taken too early
+        val shown = texts()
+        println("== $step: $shown")
+        return shown
+    }
+
+    /** All expected texts are in the reading; a failure names the missing ones. */
+    private fun assertShows(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filter { it !in shown }
+        assertEquals("missing from $shown", emptyList<String>(), missing)
+    }
+
     /** The balance against the minimum, as the wallet's progress bar shows it below the minimum (in cents). */
     private fun progress() = (find("amountNotReachedProgressBar") as ProgressBar).let { it.progress to it.max }
     private fun bank() = TestApp.api("GET", "wallet/bank-information", token = token)
@@ -107,48 +125,49 @@
         config.add("cashoutSteps", JsonParser.parseString("[4, 10]"))
         try {
             userWithBalance()
-            println("== wallet: " + texts())
-            assertTrue(texts().containsAll(listOf("MaterialTextView: 5.00", "MaterialButton: Retirar 4", "MaterialTextView: Welcome bonus")))
+            assertShows(screen("wallet"), "MaterialTextView: 5.00", "MaterialButton: Retirar 4", "MaterialTextView: Welcome bonus")
             tap("withdrawButton")
             tap("addBankAccountButton")
             type("firstNameEditText", "Ana")
             type("lastNameEditText", "Lopez")
             type("ibanEditText", "ES91 2100 0418 4502 0005 1332")
             tap("addBankAccountButton")
-            println("== after saving the bank account: " + texts())
-            assertTrue("MaterialTextView: ¡Retirada solicitada!" in texts())
+            assertShows(screen("after saving the bank account"), "MaterialTextView: ¡Retirada solicitada!")
             assertEquals("ES9121000418450200051332", JsonParser.parseString(bank()).asJsonObject["iban"].asString)
             tap("doneButton")
-            println("== wallet after the cash-out: " + texts())
-            assertTrue(texts().containsAll(listOf("MaterialTextView: 1.00", "MaterialTextView: Podrás retirar tu saldo a partir de 4")) && find("withdrawButton") == null)
+            assertShows(screen("wallet after the cash-out"), "MaterialTextView: 1.00", "MaterialTextView: Podrás retirar tu saldo a partir de 4")
+            assertTrue(find("withdrawButton") == null)
             assertEquals(100 to 400, progress())
-            assertTrue(rows().contains("Retirada | Pendiente | -4.0"))
+            assertShows(rows(), "Retirada | Pendiente | -4.0")
             tap("settingsMenuItem")
             tap("settingsTextView")
             tap("bankAccount")
-            println("== bank account: " + texts())
-            assertTrue(texts().containsAll(listOf("MaterialTextView: Ana", "MaterialTextView: Lopez", "MaterialTextView: ES9121000418450200051332")))
+            assertShows(screen("bank account"), "MaterialTextView: Ana", "MaterialTextView: Lopez", "MaterialTextView: ES9121000418450200051332")
             tap("editBankAccountButton")
             type("ibanEditText", "ES91 2100 0418 4502 0005 1333")
             tap("addBankAccountButton")
-            println("== invalid IBAN: " + texts())
-            assertTrue("AppCompatTextView: El IBAN no es válido" in texts() && bank().contains("ES9121000418450200051332"))
+            assertShows(screen("invalid IBAN"), "AppCompatTextView: El IBAN no es válido")
+            assertTrue(bank().contains("ES9121000418450200051332"))
             type("ibanEditText", "ES79 2100 0813 6101 2345 6789")
             tap("addBankAccountButton")
-            println("== after saving the edit: " + texts())
-            assertTrue(bank().contains("ES7921000813610123456789") && "MaterialTextView: ES7921000813610123456789" in texts())
-            assertTrue("MaterialButton: Guardar" !in texts())
+            val edited = screen("after saving the edit")
+            assertTrue(bank().contains("ES7921000813610123456789"))
+            assertShows(edited, "MaterialTextView: ES7921000813610123456789")
+            assertTrue(edited.toString(), "MaterialButton: Guardar" !in edited)
             tap("deleteBankAccountButton")
             (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-            println("== after deleting: " + texts() + " server: " + bank())
-            assertTrue(bank().contains("NotFound"))
+            screen("after deleting")
+            val server = bank()
+            println("== server after deleting: $server")
+            assertTrue(server, server.contains("NotFound"))
             tap("bankAccount")
             type("firstNameEditText", "Ana")
             type("lastNameEditText", "Lopez")
             type("ibanEditText", "ES91 2100 0418 4502 0005 1332")
             tap("addBankAccountButton")
-            println("== added from Settings: " + texts())
-            assertTrue("MaterialTextView: ES9121000418450200051332" in texts() && "MaterialButton: Guardar" !in texts())
+            val added = screen("added from Settings")
+            assertShows(added, "MaterialTextView: ES9121000418450200051332")
+            assertTrue(added.toString(), "MaterialButton: Guardar" !in added)
             top().onBackPressed(); idle()
             println("== back: " + texts())
             assertTrue(find("bankAccount") != null)
@@ -167,8 +186,8 @@
     @Test
     fun historyGroupsByTimeSpanAcrossPagesAndShowsReasons() {
         logIn("history@solravel.example", "history-password")
-        println("== wallet: " + texts())
-        assertTrue(texts().containsAll(listOf("MaterialTextView: 9.0", "MaterialTextView: Podrás retirar tu saldo a partir de 10")) && find("withdrawButton") == null)
+        assertShows(screen("wallet"), "MaterialTextView: 9.0", "MaterialTextView: Podrás retirar tu saldo a partir de 10")
+        assertTrue(find("withdrawButton") == null)
         assertEquals(900 to 1000, progress())
         val list = find("currentBalanceRecyclerView") as RecyclerView
         val firstPage = list.adapter!!.itemCount
